When a like or unlike request for a post is refused or never reaches the server, this presenter tells the view nothing and records nothing itself, so a like that does not stick cannot be traced from the device log. Each request and its outcome should be recorded there, with enough detail to tell a refusal from a transport failure, without writing out the user's id. Behaviour otherwise stays the same.

complimentOrCancelDynamic sends DynamicId, UserId and that, and all three of its handlers only forward to super. The comment above the call already says that no view method is called for any outcome. A refused like and a dropped connection therefore look the same from here: neither leaves a trace naming the post. CommonResultCallback may well do something general with a failure, which still has to be checked, but it is not handed the arguments of this request, so it probably cannot say which post or which value of that was involved. This method is the one place where the request and its outcome meet.

I build one description of the request before it goes out and reuse it in every line, so that a start and its end can be matched by post when several likes overlap. Calling a view method on failure would be the other obvious route, but that changes what the user sees and needs the view interface to grow, which is more than tracing requires. The start and the success go out at debug level, the two failures at warning level, so the problems stand out. UserId is deliberately left out: the post id and that are enough to follow a request, and a device log is a poor place for an account identifier.

Take DynamicId 42 and that 1, with a reply of HTTP 200 that the callback treats as a refusal with the message "denied". Today onFailResponse passes it to super and this class writes nothing. Afterwards the log holds "complimentOrCancelDynamic dynamicId=42 that=1 sending" and then the same prefix followed by "refused, http=200 message=denied". If the device is offline instead, onFailure writes the prefix, "failed: " and the exception.

Two details matter there. Android's Log prints no stack trace for an UnknownHostException, so passing t only as the throwable would lose the most common offline cause; I put it in the message text as well. The response is most likely never null in onFailResponse, but a diagnostic line must not introduce a crash, so a missing one is written as "none". Each handler logs before calling super, so the line survives even if the shared handling throws. If the superclass turned out to route onFailure into onFailResponse, one failure would give two lines, which is harmless but worth checking.

The signature is unchanged, and WorkMovingListActivity still gets its presenter from the same no-argument constructor. The header comment says the result is discarded, so it has to be reworded. A test should drive a refusal, a transport failure and a success, and pin the level, the post id, the status code and the absence of the user id. On a plain JVM it needs a stand-in for Log, because the stubbed Android classes throw by default.

@@ -2,9 +2,12 @@
  * Loads pages of dynamic posts for a query and sends likes or unlikes for a post.
  * getPagedDynamicByType passes each reply to changeData, which builds one MultiWrapper per post
  * and hands the list with isRefresh to showData; only then is the load-more state set from the
- * page size. complimentOrCancelDynamic fires its request and discards the result.
+ * page size. complimentOrCancelDynamic fires its request and writes the outcome to the log; the
+ * view is not told.
  */
 package com.czt.android.gkdlm.presenter;
+
+import android.util.Log;
 
 import com.czt.android.gkdlm.bean.CommonResult;
 import com.czt.android.gkdlm.bean.CommonResultCallback;
@@ -20,6 +23,8 @@
 import retrofit2.Response;
 
 public class WorkMovingListPresenter extends BasePresenter<WorkMovingListMvpView> {
+
+    private static final String TAG = "WorkMovingListPresenter";
 
 
     /**
@@ -91,20 +96,29 @@
      * 点赞/取消点赞
      */
     public void complimentOrCancelDynamic(Integer DynamicId, Integer UserId, Integer that) {
-        // DynamicId, UserId and that are sent as given; no view method is called for any outcome.
+        // DynamicId, UserId and that are sent as given; no view method is called for any outcome,
+        // so the log is the only trace this class leaves. UserId is kept out of it on purpose.
+        final String request = "complimentOrCancelDynamic dynamicId=" + DynamicId + " that=" + that;
+        Log.d(TAG, request + " sending");
         mGKService.complimentOrCancelDynamic(DynamicId,UserId,that).enqueue(new CommonResultCallback<String>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<String>> call, String data) {
+                Log.d(TAG, request + " succeeded");
                 super.onSuccessResponse(call, data);
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<String>> response, String message) {
+                // The status tells a refusal in a normal reply from an HTTP error.
+                String status = response == null ? "none" : String.valueOf(response.code());
+                Log.w(TAG, request + " refused, http=" + status + " message=" + message);
                 super.onFailResponse(response, message);
             }
 
             @Override
             public void onFailure(Call<CommonResult<String>> call, Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so t is also in the text.
+                Log.w(TAG, request + " failed: " + t, t);
                 super.onFailure(call, t);
             }
         });
